The choice of card background is written out twice when a share layout is built, once for the rect image section and once for the long image section. Each copy has its own fixed count and its own chain of conditions, so adding or dropping a background means changing several lines that must agree, and a slip quietly skews the choice. We want each image section kind to state its own backgrounds in one place, with a single piece of selection logic serving both. Share cards must look as they do now: same item types, same four backgrounds per kind, equally likely.

The branches for type 2 and type 3 in getTemplateList do the same job with different resources. Each makes a ShareTemplateModel, draws a number with nextInt(4), walks an if chain to turn that number into a drawable, stores it on the model and adds the model to the list. The only real differences are the section kind, rectImage or longImage, the four resource names, and the QR section added after it, rectQrImage or longImageQrImage. Everything else is a copy.

What bothers me is less the length than the agreement the code needs with itself. The literal 4 has to match the number of arms in the chain, and nothing enforces that. The last arm is a plain else, so it accepts any number the earlier arms did not take. A mismatch therefore neither crashes nor fails to compile; it only changes how often a background turns up.

A concrete slip shows it. Suppose someone wants a fifth background for rectImage and raises the bound to 5 but forgets the chain. Draws 0, 1 and 2 still give rect_0, rect_1 and rect_2, but draws 3 and 4 both fall into the else and give rect_3. That background then appears two times in five and the new one never appears. If they extend the chain and forget the bound, the new arm is simply dead. Either mistake is hard to spot by looking at a share screen.

The root cause is that the set of backgrounds is a fact about the section kind, while the code stores it as control flow in the list builder. TemplateModel already holds the one other fact about a kind, its int type, so that is where the backgrounds belong. I let the enum constructor take the type followed by any number of drawable ids. Constants such as rectQrImage(6) or qrimage(4) keep their present form and simply end up with an empty array, while rectImage and longImage list their four drawables next to their numbers.

With the data there, the selection becomes one small method on the enum, pickBackground, which draws an index using the array's own length. The bound and the set can no longer disagree, because one is derived from the other. Adding a background later means adding one resource to one constant, and removing one is just as local. I keep making a fresh Random per call, as the code does now, since changing that has nothing to do with the problem.

I did consider a smaller step: a helper in the class that takes an int array, with the two branches each passing their four ids. It would remove the duplicated chain, but the backgrounds would still live in the list builder, apart from the kind they describe. I also thought about having the public constructor assign a background on its own. That would change what a directly constructed rectImage or longImage section holds, from -1 to a random drawable, and nobody has asked for that.

So the public constructor stays as it is, and a private static factory, withBackground, builds a section and then sets its drawable from the kind. The two branches shrink to one call each for their image section. They still add that section first and the matching QR section, rectQrImage or longImageQrImage, straight after it, so the positions in the list do not move.

Tracing type 2 with a draw of 2: today the first two conditions fail, the i==2 arm matches and the model gets R.drawable.rect_2. Afterwards pickBackground reads index 2 of the array declared on rectImage, which is again rect_2. For type 3 with a draw of 3, today all three conditions fail and the else gives rect_33; afterwards index 3 of longImage's array is rect_33. I list the ids in the order of the present arms, so each draw maps to the same drawable as before, not merely the same set.

The one new edge case is a kind with no backgrounds. nextInt(0) throws an IllegalArgumentException, so pickBackground checks for an empty array first and returns the "none" value. No branch that calls withBackground hits this today, since both kinds declare four ids. Still, a method that sits on every kind should give a sensible answer for every kind, and -1 is already what an unassigned drawable holds.

That -1 now matters in two spots, the field's initial value and the empty case, so I give it a name, NO_DRAWABLE, and keep its value. The drawable field stays package-private with the same type, because the list adapter in the same package probably reads it when binding an image row. The comment on the field currently names rectImage and longImage as the only kinds that receive a drawable. I reword it to speak of kinds that declare backgrounds, so it will not go stale when another kind gains some.

On the caller side, the card adapter compares getItemType() against plain numbers such as 3, 5, 8, 10, 11 and 12, and the activity compares shareModel.imageType with rectImage.getType(). None of the type numbers change, so those comparisons give the same answers. The page adapter builds some sections itself with the one-argument constructor, using biblePlanDeital, finishedDayPlan or share_group, and that constructor still leaves the drawable at -1. The signature of getTemplateList is untouched too.

Visibility needs a little thought. pickBackground can be private inside the nested enum, because the enclosing class may call private members of its nested types, and the enum may likewise read the private constant of the enclosing class. Callers outside therefore see no new surface. The array is never handed out either, so nobody can alter a kind's backgrounds at run time.

A test should pin down what a reader of the cards would notice. For type 2, the first section should report item type 5 and its drawable should be one of rect_0 to rect_3; for type 3, it should report 7 with one of rect_00, rect_11, rect_22 or rect_33. Repeating each call many times and checking that all four values turn up would catch a background left out of a constant. The QR sections that follow should still have -1, as should a rectImage section made directly through the public constructor. Exact frequencies are not worth asserting; the draw is uniform over the array's indices, and a statistical check would only make the test flaky.

@@ -27,9 +27,11 @@
         userqr(2),
         contentBottom(3),
         qrimage(4),
-        rectImage(5),
+        rectImage(5, R.drawable.rect_0, R.drawable.rect_1,
+                R.drawable.rect_2, R.drawable.rect_3),
         rectQrImage(6),
-        longImage(7),
+        longImage(7, R.drawable.rect_00, R.drawable.rect_11,
+                R.drawable.rect_22, R.drawable.rect_33),
         longImageQrImage(8),
         appName(9),
         biblePlanDeital(10),
@@ -38,23 +40,56 @@
         ;
 
         private final int type;
-        TemplateModel(int type){
+        /**
+         * Drawable resources a section of this kind may use as its background. Empty for a kind
+         * that has none.
+         */
+        private final int[] backgrounds;
+        TemplateModel(int type, int... backgrounds){
             this.type =type;
+            this.backgrounds = backgrounds;
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * Picks one of this kind's backgrounds at random, or NO_DRAWABLE if it declares none.
+         */
+        private int pickBackground() {
+            if (backgrounds.length == 0) {
+                return NO_DRAWABLE;
+            }
+            // nextInt(n) returns 0 to n - 1, so each declared background is equally likely. A
+            // fresh Random is made on each call.
+            int i = new Random().nextInt(backgrounds.length);
+            return backgrounds[i];
+        }
     }
 
     /**
-     * Background drawable resource for image sections. -1 means none was assigned, which holds for
-     * every section except rectImage and longImage.
+     * Value of drawable when no background was assigned.
      */
-    int drawable = -1;
+    private static final int NO_DRAWABLE = -1;
+
+    /**
+     * Background drawable resource for image sections. Stays NO_DRAWABLE unless the section was
+     * made by withBackground from a kind that declares backgrounds.
+     */
+    int drawable = NO_DRAWABLE;
     TemplateModel itemType;
     public ShareTemplateModel(TemplateModel itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Makes a section of the given kind and assigns it one of the backgrounds that kind declares.
+     */
+    private static ShareTemplateModel withBackground(TemplateModel itemType) {
+        ShareTemplateModel model = new ShareTemplateModel(itemType);
+        model.drawable = itemType.pickBackground();
+        return model;
     }
     @Override
     public int getItemType() {
@@ -75,42 +110,12 @@
             list.add(new ShareTemplateModel(TemplateModel.qrimage));
         }
         else if( type == 2) {
-            ShareTemplateModel model =  new ShareTemplateModel(TemplateModel.rectImage);
-            // nextInt(4) returns 0 to 3, so each of the four backgrounds is equally likely. A
-            // fresh Random is made on each call.
-            int i = new Random(  ).nextInt(4);
-            if( i==0 ) {
-                model.drawable = R.drawable.rect_0;
-            }
-            else if( i==1 ) {
-                model.drawable = R.drawable.rect_1;
-            }
-            else if( i==2 ) {
-                model.drawable = R.drawable.rect_2;
-            }
-            else {
-                model.drawable = R.drawable.rect_3;
-            }
-            list.add(model);
+            list.add(withBackground(TemplateModel.rectImage));
             list.add(new ShareTemplateModel(TemplateModel.rectQrImage));
 
         }
         else if( type == 3) {
-            ShareTemplateModel model =  new ShareTemplateModel(TemplateModel.longImage);
-            int i = new Random(  ).nextInt(4);
-            if( i==0 ) {
-                model.drawable = R.drawable.rect_00;
-            }
-            else if( i==1 ) {
-                model.drawable = R.drawable.rect_11;
-            }
-            else if( i==2 ) {
-                model.drawable = R.drawable.rect_22;
-            }
-            else {
-                model.drawable = R.drawable.rect_33;
-            }
-            list.add(model);
+            list.add(withBackground(TemplateModel.longImage));
             list.add(new ShareTemplateModel(TemplateModel.longImageQrImage));
 
         }
